Once a user starts trying fills in the "Fill with" panel, there is no way back to the fill it was opened with. They have to remember the type and the exact color, texture, gradient or image and find it again by hand.

Please offer a button in the panel that brings back the opening fill, including "no fill". The options beside the panel should be told once, just as if that fill had been chosen by hand. The button should be unavailable until something in the panel has been used, and again after going back. Settings outside this panel are not part of this.

The constructor receives the fill pattern, passes it straight to setPattern and does not keep it. From then on the panel knows only what its boxes, combos and file chooser currently show. Once the user touches any of them, the opening state exists nowhere in this class, so the panel cannot offer a way back. The first thing needed is simply to hold on to that argument, in a final field assigned beside owner.

A null pattern is a legitimate value, because the panel can offer None as a choice. The stored field therefore must not use null to mean "nothing to go back to". Whether going back makes sense is a separate question, and I let the enabled state of the button answer it. It starts disabled, every event that passes through actionPerformed enables it, and using it disables it again. This does not compare patterns, so ticking the box that is already ticked also enables the button. That costs the user nothing, and a comparison would lean on equality of the pattern classes, which I would rather not assume.

For placement, the gradient box sits at x 10, y 62, and the row to its right is a natural home for one more control. I put the button at x 125 on the same row and size it from its preferred size, the way the boxes around it are sized. A button is usually a little taller than a check box, so the gap to the card area below deserves a look under the look and feels in use, although I expect it to fit.

The tempting shortcut is to call doClick on the matching box. I decide against it because a click only says which type is wanted and does not put the original value back into the combo or the chooser. Calling setPattern with the stored pattern does both, and it is already the routine that gives the panel its opening look. Reusing it means the restored view and the opening view cannot drift apart.

There is one difference between the two uses of setPattern. In the constructor it runs before createControls, so nothing is listening yet. When the user goes back, this panel is registered on the combos, and a combo setter probably fires an action event when its selection changes. Without care the listener could hear about a half-restored state and then again about the finished one. I set a flag around the call, and actionPerformed returns at once while it is set. The flag is cleared in a finally block, so an exception from a setter cannot leave the panel deaf.

After the view is back, the listener still has to learn about it. The pane registers its optionPanel as the listener of this panel, and without a notification those options would go on describing the abandoned fill. So exactly one event goes out, built from whichever box is now selected. It carries that box's action command rather than the text of the new button, because a listener may look at the command and has no reason to know the word Reset. The type numbers are 0 for none, 1 for color, 2 for texture, 3 for image and 4 for gradient, which are the numbers a choice made by hand already sends.

Take a panel opened with null. The user ticks Color, and the listener gets an event with colorCombo.getColor() and type 1. Today the only way back is to tick None by hand, which is easy here but depends on remembering that None was the start. With the new lines the button becomes available after that first event. Pressing it hands null to setPattern, which should select None, and the listener receives the None box's command, a null value and type 0. The button is then disabled again.

The gain is clearer for a panel opened with a particular color. Suppose the user picks another color and then moves on to a texture. Today returning to Color brings up whatever the combo last held, which is the second color, and the first one has to be found again. With the new lines setPattern receives the original color pattern, the color box becomes the selected one, and a single event leaves with colorCombo.getColor() and type 1. That relies on the combo returning the color it was just given, which is probably the case since the panel already depends on it to show the opening fill.

Images need slightly more care. The chooser has a state set through setRightImage, and a failed choice may have left it false. When the stored pattern is a ChartCustomizedPattern I set it to true before restoring, so the original name is not shown as a bad file. I do this only for that pattern type, because clearing the mark while going back to a color would hide a real problem with the file still held in the chooser. Whether getImage then yields the original picture depends on how the chooser loads a name, and that still has to be checked.

Settings that live in the listener, rather than here, stay out of reach. This panel does not own them, and going back should not pretend to undo them. I also keep a reference to the pattern, not a copy. If some other code changes that object in place while the panel is open, the restored fill would follow the change, so it is worth confirming that the options build new patterns.

For callers nothing moves. The constructor keeps its two parameters, so the pane creates the panel exactly as it does now, and a listener sees no kind of event it has not been sent before. The early return for the button comes before the card switch, so the word Reset never reaches the card layout. For every other source the only additional step is enabling the button just before the event is passed on.

A test should open the panel once per pattern type and once with null, change the type and the value, press the button, and check the selected box, the value in the event and its type. It should count the notifications during the restore and expect one, since that is what the flag protects. It should also check that the button is disabled at the start, enabled after the first choice and disabled after going back, and that a later choice is still reported normally.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +64,21 @@
 	 * Let the panel listens to the action events of its container.
 	 */
 	private ActionListener listener;
+
+	/**
+	 * The button going back to the fill pattern the panel was opened with.
+	 */
+	private JButton resetButton;
+
+	/**
+	 * The fill pattern the panel was opened with, null for no fill.
+	 */
+	private final ChartFillPattern initialPattern;
+
+	/**
+	 * True while the initial pattern is being put back into the controls.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * The pane owning this panel.
@@ -134,6 +150,13 @@
 		size = gradientBox.getPreferredSize();
 		gradientBox.setBounds(10, 62, size.width, size.height);
 		
+		// There is nothing to go back to until one of the controls has been used.
+		resetButton = new JButton("Reset");
+		resetButton.setEnabled(false);
+		add(resetButton);
+		size = resetButton.getPreferredSize();
+		resetButton.setBounds(125, 62, size.width, size.height);
+		
 		// Create card panel with none, color, texture, image and gradient panels and
 		// setup CardLayout for the card panel.
 		
@@ -227,6 +250,7 @@
 	public FillPanel(ChartFillPatternFormatPane owner, ChartFillPattern fillPattern)
 	{
 		this.owner = owner;
+		this.initialPattern = fillPattern;
 		createComponents();
 		setPattern(fillPattern);
 		createControls();
@@ -247,6 +271,17 @@
 	{
 		Object source = ae.getSource();
 		FPFEvent e = null;
+
+		// Events fired during a restore come from the setters, not from the user.
+		if(this.restoring)
+		{
+			return;
+		}
+		if(source == this.resetButton)
+		{
+			restorePattern();
+			return;
+		}
 
 		CardLayout cl = (CardLayout) cardPanel.getLayout();
 		// For combo or chooser sources, the action command names no card. CardLayout then ignores
@@ -292,7 +327,57 @@
 			e = new FPFEvent(this, ae.getActionCommand(), this.colorCombo.getColor(), 1);
 		}
 
+		this.resetButton.setEnabled(true);
 		fireActionPerformed(e);
+	}
+
+	/**
+	 * Go back to the fill pattern the panel was opened with and send it to
+	 * the listener as if it had just been chosen.
+	 */
+	private void restorePattern()
+	{
+		// The setters may fire action events of their own. They are ignored, so that the listener
+		// gets a single event once all controls agree.
+		this.restoring = true;
+		try
+		{
+			if(this.initialPattern instanceof ChartCustomizedPattern)
+			{
+				this.imageChooser.setRightImage(true);
+			}
+			setPattern(this.initialPattern);
+		}
+		finally
+		{
+			this.restoring = false;
+		}
+		this.resetButton.setEnabled(false);
+		fireActionPerformed(createSelectedEvent());
+	}
+
+	/**
+	 * Create the event describing the selected box and its current value.
+	 */
+	private FPFEvent createSelectedEvent()
+	{
+		if(this.colorBox.isSelected())
+		{
+			return new FPFEvent(this, this.colorBox.getActionCommand(), this.colorCombo.getColor(), 1);
+		}
+		if(this.textureBox.isSelected())
+		{
+			return new FPFEvent(this, this.textureBox.getActionCommand(), this.textureCombo.getTexture(), 2);
+		}
+		if(this.imageBox.isSelected())
+		{
+			return new FPFEvent(this, this.imageBox.getActionCommand(), this.imageChooser.getImage(), 3);
+		}
+		if(this.gradientBox.isSelected())
+		{
+			return new FPFEvent(this, this.gradientBox.getActionCommand(), this.gradientCombo.getGradient(), 4);
+		}
+		return new FPFEvent(this, this.noneBox.getActionCommand(), null, 0);
 	}
 	
 	/**
@@ -317,6 +402,7 @@
 		this.textureCombo.addActionListener(this);
 		this.gradientCombo.addActionListener(this);
 		this.imageChooser.addActionListener(this);
+		this.resetButton.addActionListener(this);
 	}
 	
 	/**
